The orientation tracked by Transform can only move forward: transform() folds a new code in, and the only way back is reset(), which also discards the scale factors. A caller that turns an image by a code and later wants to undo just that turn has to know by heart which code cancels which (a 90° turn is cancelled by the 270° code, not by itself). Transform should be able to undo an earlier orientation code and report the code that cancels any given one, leaving the scales alone, so reverting a turn no longer depends on that knowledge.

Transform keeps one of eight orientation codes plus two scale factors. Orientation changes go through mergeTransform, a fixed table that composes the current code with a new one, and the instance method transform() stores the result. Code 0 is the identity on both sides of that table. Nothing in the class goes the other way: no operation takes a code back out of the current orientation, and reset() returns to code 0 but also puts both scale factors back to 1.0f.

This matters because the codes are not all their own inverses. The table's own comment gives the trap: mergeTransform(5, 5) is 3, so a caller who applies rotate 90 and then "applies it again to undo it" ends up at 180°, not at the start. Reading the table, the code that cancels each code c, the t with mergeTransform(c, t) equal to 0, is c itself for 1, 2, 3, 4 and 7 (mergeTransform(1, 1), (2, 2), (3, 3), (4, 4) and (7, 7) are all 0), while 5 and 6 cancel each other (mergeTransform(5, 6) and mergeTransform(6, 5) are both 0). A caller has to carry that knowledge around today. As far as I know the program, Image folds codes into its transform with transform(j1) and copies transforms with copyTo and copy(), so the current way to get back is to keep a copy from before the turn and restore it, which is heavier than it should be.

I want three things that build on one another. The first is a static inverseTransform(int) that returns the cancelling code. The second is a static unmergeTransform(int, int) that removes a code from a merged result, the counterpart of mergeTransform. The third is an instance method untransform(int), the counterpart of transform(). A small getter getInverseTransform() also reports the code that cancels the current orientation; a caller can hand it to applyTransform or merge it elsewhere without looking at the table.

For inverseTransform I considered computing the inverse by search: loop over 0 to 7 and return the code whose merge gives 0. That works, but it hides a fixed fact behind a loop and runs the whole mergeTransform switch up to eight times. The inverse table is tiny and fixed, so I write it out as a switch in the same shape and with the same case comments as mergeTransform. Anyone can then check it row by row against the table above it. The function starts with r = 0 and only the cases 1 to 7 assign, so any code outside 1 to 7 has the inverse 0.

That choice of 0 for odd codes is deliberate, because it makes untransform harmless for junk input. unmergeTransform(curr, t) is mergeTransform(curr, inverseTransform(t)). When t is outside 0 to 7 the inverse is 0, and mergeTransform with 0 returns the current code either way: if the current code is 0 it returns the transform argument, which is 0, and otherwise the transform != 0 branch is skipped and r stays at the current code. The same holds for t equal to 0. So untransform(0) and untransform of a junk code never change the orientation. transform() with a junk code can, in one case, store that code when the current code is 0, because mergeTransform returns the transform argument there. That quirk belongs to the merge and I leave it alone; untransform simply does not copy it.

unmergeTransform is correct because the table behaves as a group. merge(merge(a, inverse(t)), t) has to give back a, and so does merge(merge(a, t), inverse(t)), which is the case untransform relies on after transform(t). I check a few combinations against the table rather than trust the algebra blindly. For a = 2 and t = 5, transform gives mergeTransform(2, 5) = 7. untransform(5) then merges with 6, and mergeTransform(7, 6) = 2, back where it started. For a = 5 and t = 2, mergeTransform(5, 2) = 4, the inverse of 2 is 2, and mergeTransform(4, 2) = 5. For a = 4 and t = 1, mergeTransform(4, 1) = 6 and mergeTransform(6, 1) = 4. For a = 7 and t = 5, unmergeTransform(7, 5) = mergeTransform(7, 6) = 2, and mergeTransform(2, 5) = 7, so merging the removed code back in also restores the value.

The scales need no handling in untransform, and the reason is already in the class: the stored scaleX and scaleY are kept in unrotated axes, and only the getters and setters swap them while the orientation is a quarter turn. transform() never touches the scales, so untransform does not either, and getScaleH and getScaleV keep following the orientation as before. Take a Transform at code 0 with scaleX(2) applied. Then transform(5) makes getScaleH read scaleY, 1.0f, and getScaleV read 2.0f. After untransform(5) the code is 0 again and getScaleH reads 2.0f once more. This is exactly why untransform is better than reset(), which would drop that 2.0f.

Here is the concrete difference for one caller. Today, with the orientation at 0, transform(5) followed by transform(5) leaves getTransform() at 3, which is 180°. With the new method, transform(5) followed by untransform(5) leaves getTransform() at 0, because unmergeTransform(5, 5) merges 5 with inverseTransform(5), which is 6, and the table gives 0. For a self-inverse code such as 2, transform(2) followed by untransform(2) gives mergeTransform(2, 2) = 0, the same as calling transform(2) twice, so nothing surprising happens for mirrors.

getInverseTransform returns inverseTransform(currTransform). For every stored code from 0 to 7, merging the current code with it gives 0; for 0 itself, mergeTransform(0, 0) is 0. I word its comment for codes 0 to 7 only. If a junk code was ever stored through the quirk described above, the inverse comes back as 0 and the merge leaves the junk as it is, and I do not want the comment to promise more than that.

Nothing existing changes behaviour. mergeTransform, applyTransform, the scale methods, copy, copyTo and reset keep their bodies, so Texture, Graphics and Image get the same values they get today. The additions are new public members with new names, so no caller can collide with them, and the stored format of the class, one int and two floats, is unchanged.

The comments need updating as well. The header at the top describes how transform() accumulates codes and should now also say that an earlier code can be removed again and the cancelling code looked up. The inline comment in mergeTransform gives examples of merges. A sentence there noting that every row contains exactly one 0, and that 5 and 6 are each other's inverse while the rest cancel themselves, ties the new inverse table to the merge table for the next reader. The short Chinese class javadoc says transforms accumulate; I add an English line saying they can also be undone, rather than writing new text in another language.

A test should pin down the inverse table for all eight codes by checking that mergeTransform(c, inverseTransform(c)) is 0 for c from 0 to 7. It should check that inverseTransform(5) is 6 and inverseTransform(6) is 5 in particular, and that a code such as 9 or -1 maps to 0. Over all 64 pairs of a and t in 0 to 7, mergeTransform(unmergeTransform(a, t), t) should equal a, and so should unmergeTransform(mergeTransform(a, t), t). On an instance, transform(t) followed by untransform(t) should restore getTransform() for every starting code and every t, should leave getScaleH and getScaleV as they were before the pair, and untransform with 0 or with 9 should change nothing.

@@ -4,6 +4,8 @@
  * and Y scale factors. transform() folds each new code into the current one through a fixed lookup
  * table, so orientations accumulate. applyTransform rotates the shared model matrix in gl to match
  * a code. The scale setters and getters swap axes while the orientation is a quarter turn.
+ * inverseTransform gives the code that cancels a code, and untransform removes an earlier code
+ * from the current orientation again without touching the scales.
  */
 package com.gl;
 
@@ -14,6 +16,7 @@
 /**
  * 管理当前transform的
  * 变换是累计的
+ * and an earlier transform can be undone again with untransform
  */
 
 public class Transform {
@@ -32,6 +35,8 @@
 			// Each row gives the code that results from applying transform after currTransform.
 			// For example, mergeTransform(5, 5) gives 3 because two 90° turns make 180°, and
 			// mergeTransform(2, 2) gives 0 because two mirrors cancel.
+			// Every row holds exactly one 0: codes 5 and 6 cancel each other, and every other
+			// code cancels itself. inverseTransform reads that 0 back out of the table.
 			switch( currTransform )
 			{
 				case 1://mirror + rotate 180
@@ -212,6 +217,48 @@
 			  }
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the code that cancels transform, so that mergeTransform(transform,
+	 * inverseTransform(transform)) is 0 for codes 0 to 7. A code outside 1 to 7 gives 0.
+	 */
+	public static int inverseTransform( int transform ) {
+		int r = 0;
+		switch( transform )
+		{
+			case 1://mirror + rotate 180
+				r = 1 ;
+				break;
+			case 2://left right
+				r = 2 ;
+				break;
+			case 3://rotate 180
+				r = 3 ;
+				break;
+			case 4://mirror + rotate
+				r = 4 ;
+				break;
+			case 5://rotate 90
+				r = 6 ;
+				break;
+			case 6://rotate 270
+				r = 5 ;
+				break;
+			case 7://mirror + rotate
+				r = 7 ;
+				break;
+		}
+		return r;
+	}
+
+	/**
+	 * Removes transform from a merged code: returns the code c for which
+	 * mergeTransform(c, transform) equals currTransform, for codes 0 to 7.
+	 * A transform outside 1 to 7 leaves currTransform as it is.
+	 */
+	public static int unmergeTransform( int currTransform , int transform ) {
+		return mergeTransform(currTransform, inverseTransform(transform));
 	}
 	
 	/**
@@ -282,6 +329,14 @@
 	public int getTransform() {
 		return currTransform;
 	}
+
+	/**
+	 * The code that cancels the current orientation: for codes 0 to 7,
+	 * mergeTransform(getTransform(), getInverseTransform()) is 0.
+	 */
+	public int getInverseTransform() {
+		return inverseTransform(currTransform);
+	}
 	
 	public boolean isRotate90() {
 		return Graphics.isRotate90(currTransform);
@@ -318,4 +373,13 @@
 	public void transform( int trans ) {
 		currTransform = mergeTransform(currTransform, trans);
 	}
+
+	/**
+	 * Undoes an earlier transform(trans): transform(t) followed by untransform(t) puts the
+	 * orientation back where it was. The scales are stored in unrotated axes, so they are left
+	 * as they are. A code outside 1 to 7 leaves the orientation unchanged.
+	 */
+	public void untransform( int trans ) {
+		currTransform = unmergeTransform(currTransform, trans);
+	}
 }
